The result object handed from the background step to the main-thread step can describe states that make no sense, and the main thread acts on them as if they did. It can ask for an error dialog or toast while holding no error title or message. It can report the entire chain as inactive while saying the gym or chain is active. It can report auto-recovery success while holding no response to return. The dependent flags should stay consistent with the facts they rest on, so the main thread never shows an empty error or hands back a missing response as a success.

This class carries what the response handler worked out on the background thread over to the main thread. Almost every field is a plain boolean with a setter that stores the value as given and a getter that returns it. That is fine for independent facts, but several of these flags are not independent. They only mean something together with another field, and the class does nothing to keep them in line.

The clearest case is error reporting. `showErrorDialog` and `showErrorToast` say that the user should see an error, and `errorDialogObj` holds the title and message for it. I know the handler reads `isShowErrorDialog() || isShowErrorToast()` and then passes `getErrorDialogObj()` straight to `ApiErrorUtil.showAPIErrorMessage`. It fills `errorDialogObj` only in the branch where the response contains an error key. Where the show flags get set is decided elsewhere, probably from the status code, so nothing ties them to the array being filled. Take a fresh `ResultObject` with `setShowErrorDialog(true)` and nothing else. Today `isShowErrorDialog()` returns true and `getErrorDialogObj()` returns null, so the main thread is told to show a dialog with no content. That gives either an empty dialog or a failure inside the error utility, depending on how it treats the array.

The chain flags have the same weakness. `entireChainInactive` is a narrower form of `gymOrChainInactive`: if the whole chain is inactive, the gym certainly is. The handler happens to respect this by calling `setEntireChainInactive` only inside `if (resultObject.isGymOrChainInactive())`. The object itself does not. `setEntireChainInactive(true)` on its own leaves `isGymOrChainInactive()` false and `isEntireChainInactive()` true. Likewise, `setGymOrChainInactive(false)` after an earlier true leaves a stale `entireChainInactive` behind. The handler branches on `isGymOrChainInactive()` first and only then reads `isEntireChainInactive()` to pick the alert text. So the inconsistent pair means the inactive alert is silently skipped even though the object says the chain is gone.

The third case is auto-recovery success. The handler sets `processAutoRecoverySuccessActive` to true and then sets the response. On the main thread it returns `getResponse()` when `isProcessAutoRecoverySuccessActive()` is true. The flag claims there is a successful response to hand back, but nothing checks that one exists. A `ResultObject` whose success flag is set but whose response is null reports success and returns null. `LoginAutoRecoveryService` builds bare `ResultObject`s, so objects are not only ever shaped by the one handler path.

I want the object to enforce these relationships itself rather than rely on every producer setting fields in the right order. One option the code suggests is to add more guards at the reading side in the handler. That would fix one consumer and leave the class able to describe impossible states to the next. Another is to validate in a single method before the main-thread step. That needs every caller to remember to call it. Keeping the invariants in the setters and getters means every reader gets consistent answers, with no new call to remember.

For the error flags, the getters will answer true only when the stored flag is true and there is something to show. "Something to show" means the array is non-null and at least one entry is non-null and not blank after trimming. The class comment describes it as title and message, and a dialog with a blank title but a real message is still worth showing. I keep the stored booleans untouched and apply the condition in the getters. That way the order of `setShowErrorDialog` and `setErrorDialogObj` calls does not matter: a producer that sets the flag first and fills the array later still ends up with a showable error. If the condition lived in the setter, it would break whenever the flag was set before the array.

For the chain flags, ordering matters less, because the rule runs in both directions. Setting `entireChainInactive` to true also marks `gymOrChainInactive` true. Setting `gymOrChainInactive` to false clears `entireChainInactive`. Setting the narrower flag to false leaves the wider one alone, since a single gym can still be inactive. Setting the wider flag to true leaves the narrower one alone, since not every inactive gym means an inactive chain. The handler's own sequence, gym flag first and the chain flag only when the gym flag is true, gives exactly the same values as today.

For auto-recovery success, `isProcessAutoRecoverySuccessActive()` will require a non-null `response` as well as the flag. I put this in the getter for the same ordering reason: the handler sets the flag before it calls `setResponse`, so checking in the setter would reject the normal path. A null response is the only thing I test. An empty string is still a response the server sent, and I do not want this object judging content.

Worked through with values. A bare object with `setShowErrorDialog(true)` gives `isShowErrorDialog()` true today and false afterwards. The same object after `setErrorDialogObj(new String[]{"Error", "Try again"})` gives true in both cases. An object with `setEntireChainInactive(true)` alone gives `isGymOrChainInactive()` false today and true afterwards, so the handler now takes the inactive-alert branch with the entire-chain message. An object with `setProcessAutoRecoverySuccessActive(true)` and no response gives true today and false afterwards. Once `setResponse("{...}")` follows, it gives true, matching the handler's normal order.

The handler's current calls all still compile and, on the paths it drives, get the same answers. Its error path fills the array when the error key exists and the status code is not 402. Its chain path sets the flags in the consistent order. Its success path supplies a non-null response straight after setting the flag. The only observable differences are for objects that were inconsistent before, which is what the task asks for. The class comment should say that dependent flags are kept consistent, and the two show-error getters deserve a short comment saying they depend on content being present. No field name or public signature changes.

A test should pin down each rule on its own: show flags without an array, with a null array, with an array of only null or blank strings, and with one real entry. It should check that the chain flags imply each other in the stated directions and clear in the stated direction. It should check that the success flag needs a response in either setter order. One more case should replay the handler's exact sequence of calls and confirm the results are unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * What ApiResponseHandler found in a response on the background thread, for the main-thread step.
+ * <p>
+ * Dependent flags are kept consistent: the entire chain can only be inactive while the gym or chain
+ * is inactive, an error is only reported as showable when there is a title or message to show, and
+ * auto recovery only counts as successful once there is a response to hand back.
  */
 public class ResultObject {
 
@@ -17,16 +21,24 @@
     private String response;
     private String[] errorDialogObj;
 
+    /**
+     * Whether an error dialog should be shown. Only true when there is also an error title or
+     * message to show in it.
+     */
     public boolean isShowErrorDialog() {
-        return showErrorDialog;
+        return showErrorDialog && hasErrorDialogContent();
     }
 
     public void setShowErrorDialog(boolean showErrorDialog) {
         this.showErrorDialog = showErrorDialog;
     }
 
+    /**
+     * Whether an error toast should be shown. Only true when there is also an error title or
+     * message to show in it.
+     */
     public boolean isShowErrorToast() {
-        return showErrorToast;
+        return showErrorToast && hasErrorDialogContent();
     }
 
     public void setShowErrorToast(boolean showErrorToast) {
@@ -50,7 +62,8 @@
     }
 
     public boolean isProcessAutoRecoverySuccessActive() {
-        return processAutoRecoverySuccessActive;
+        // A success without a response would hand back nothing to the caller.
+        return processAutoRecoverySuccessActive && response != null;
     }
 
     public void setProcessAutoRecoverySuccessActive(boolean processAutoRecoverySuccessActive) {
@@ -63,6 +76,10 @@
 
     public void setGymOrChainInactive(boolean gymOrChainInactive) {
         this.gymOrChainInactive = gymOrChainInactive;
+        if (!gymOrChainInactive) {
+            // A chain cannot be entirely inactive while its gym is active.
+            this.entireChainInactive = false;
+        }
     }
 
     public boolean isEntireChainInactive() {
@@ -71,6 +88,10 @@
 
     public void setEntireChainInactive(boolean entireChainInactive) {
         this.entireChainInactive = entireChainInactive;
+        if (entireChainInactive) {
+            // An inactive chain means every gym in it is inactive too.
+            this.gymOrChainInactive = true;
+        }
     }
 
     public boolean isApiResponseContainsResult() {
@@ -107,4 +128,19 @@
     public void setErrorDialogObj(String[] errorDialogObj) {
         this.errorDialogObj = errorDialogObj;
     }
+
+    /**
+     * Whether there is an error title or message worth showing.
+     */
+    private boolean hasErrorDialogContent() {
+        if (errorDialogObj == null) {
+            return false;
+        }
+        for (String part : errorDialogObj) {
+            if (part != null && !part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
